The divider between two neighbouring cards in a group always runs the full length of the shared edge. A screen that wants the usual list look, where the line starts level with the text and leaves the space under an icon or label free, cannot get it from this background. Let the owner of the background say, in pixels, how much of the divider to leave out at each side, for vertical and horizontal groups alike, even after it is created. Amounts that use up the edge should give no divider, and negative amounts should be refused with an exception. Backgrounds that ask for nothing must look as they do today.

The divider is drawn at the end of draw, and only when the end of the card is not rounded. In a vertical group it goes from b.left to b.right at b.bottom, and in a horizontal group from b.top to b.bottom at b.right. All four coordinates come straight from the bounds, so the line is always exactly as long as the edge. Nothing between the constructor and those calls lets anyone shorten it, although stroke width and colour are both chosen with some care.

That matters because a grouped card usually holds content with its own padding, often an icon or a label first and text after it. A line that starts level with the text ties the rows together more quietly than one that cuts across the whole card. Today the only ways to get that are to paint over part of the line in the view or to write a second background, and both repeat knowledge about group position that already lives here.

I want two amounts, one for each side of the line. A single symmetric value would be smaller, but the common case is asymmetric: free space before the text and a line that runs right to the far edge. I call them leading and trailing. Leading means left in a vertical group and top in a horizontal one, and trailing means right or bottom. These are physical sides, not reading-direction sides. A right-to-left screen that wants the gap on the right passes the value as trailing, and I say so in the method's comment so that nobody expects automatic mirroring.

The amounts could go into the constructor, but that already takes four arguments, and both places that build this drawable would have to pass two more numbers they do not care about. The program creates it once for text fields with a vertical orientation and a null parent position, and once in the layout manager. A setter leaves those calls as they are, and with both fields starting at zero they keep the full line. The layout manager keeps its instance in a variable typed Drawable, so it would need the concrete type there before it could use the new setting; that is a separate decision.

The unit is pixels. Platform setters for padding and insets take pixels as well, and a caller normally reads such a value from a dimension resource, which has been scaled already. Converting from dp inside the setter would scale those values a second time. Because the setter can be called after the drawable has been shown, it also has to call invalidateSelf, otherwise the old line would stay on screen until something else caused a redraw.

In draw I compute where the line begins and ends along the edge, and then pick the axis. Take a vertical item that continues into a neighbour, with bounds 0, 0, 400, 100. Today the line runs from (0, 100) to (400, 100). With a leading inset of 32 and a trailing inset of 0 it runs from (32, 100) to (400, 100). With both at zero the begin and end values are 0 and 400, which is the same call as now.

The horizontal case follows the same rule. With bounds 0, 0, 200, 100 the line goes from (200, 0) to (200, 100) today, and with insets of 10 and 10 it goes from (200, 10) to (200, 90). If the insets are 60 and 60 on that height of 100, the line would begin at 60 and end at 40. Drawn as it stands, that would be a stray backwards stroke of 20 pixels in the middle of the edge, so I only draw when the beginning lies before the end. Small views during an animation could hit this, so it deserves the check.

Negative values are a different matter. They would make the line longer than the card and draw outside the bounds, which no caller can sensibly want, so the setter throws an IllegalArgumentException. Quietly treating them as zero would hide a mistake in a dimension calculation.

Nothing else about the card has to change. The insets touch only the line, so the fill under the free part stays what it is, and an item with a rounded end still has no divider whatever the insets are. The comments at the top and on the class describe the divider, so they should mention that it can be shortened.

A test should draw onto a mocked or recording canvas and pin down the line coordinates for both orientations, first with no insets and then with unequal ones, since equal values would not catch swapped sides. It should also check that insets adding up to the edge length or more give no drawLine call, that an item with a rounded end draws none either, and that a negative value on either side throws.

@@ -3,7 +3,8 @@
  * construction decides which ends are rounded. Radius (6dp) and divider width are worked out once
  * from the display metrics. draw fills a rounded rectangle, stretched and then clipped to the
  * bounds, and adds a divider at any end that runs on into a neighbour. Alpha reaches both paints,
- * while a colour filter only changes the fill.
+ * while a colour filter only changes the fill. The divider spans its whole edge unless insets are
+ * set, which leave out a part of it at either side.
  */
 package grouped;
 
@@ -24,6 +25,9 @@
 /**
  * Background of a view in a group: a white card with a divider line, whose ends are rounded
  * where the group starts and ends. The parent's position wins over the view's own when given.
+ *
+ * <p>The divider runs along the whole edge by default. Use {@link #setDividerInsets} to shorten it,
+ * for example so that it starts level with the text of the view.
  */
 public final class GroupedBackgroundDrawable extends Drawable {
     public final Grouping grouping;
@@ -33,6 +37,9 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final RectF rect = new RectF();
+    // Pixels left out at the two sides of the divider. Zero on both means the whole edge.
+    private int dividerLeadingInset;
+    private int dividerTrailingInset;
 
     public GroupedBackgroundDrawable(Resources resources, Grouping grouping,
             GroupedItemLayoutManager.GroupOrientation orientation, GroupedItemPosition parentPosition) {
@@ -45,6 +52,26 @@
         line.setColor(resources.getColor(R.color.cart_divider));
         // One dp wide but never under one pixel: at density 0.75 the width stays 1 px.
         line.setStrokeWidth(Math.max(1f, resources.getDisplayMetrics().density));
+    }
+
+    /**
+     * Shortens the divider. The fill of the card is not affected, and an item without a divider
+     * still has none. Insets that together use up the whole edge leave no divider at all.
+     *
+     * <p>The sides are physical ones and are not mirrored in right-to-left layouts.
+     *
+     * @param leading pixels to leave out at the left (vertical group) or top (horizontal group)
+     * @param trailing pixels to leave out at the right (vertical group) or bottom (horizontal group)
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public void setDividerInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + leading + ", " + trailing);
+        }
+        dividerLeadingInset = leading;
+        dividerTrailingInset = trailing;
+        invalidateSelf();
     }
 
     @Override
@@ -73,10 +100,16 @@
         // The divider is drawn on the end edge (bottom or right), so only an item followed by a
         // neighbour draws it and the rounded last end has none.
         if (!roundEnd) {
-            if (vertical) {
-                canvas.drawLine(b.left, b.bottom, b.right, b.bottom, line);
-            } else {
-                canvas.drawLine(b.right, b.top, b.right, b.bottom, line);
+            int from = (vertical ? b.left : b.top) + dividerLeadingInset;
+            int to = (vertical ? b.right : b.bottom) - dividerTrailingInset;
+            // Example: height 100 and insets 60 and 60 give 60 to 40. Without this check a
+            // backwards line would show in the middle of the edge.
+            if (from < to) {
+                if (vertical) {
+                    canvas.drawLine(from, b.bottom, to, b.bottom, line);
+                } else {
+                    canvas.drawLine(b.right, from, b.right, to, line);
+                }
             }
         }
     }
